The walk over the mixer buses relies on numbers kept by hand. The constructor visits a fixed count of nine beside a list that happens to hold nine entries, and the label side keeps its own running counter. If someone extends the bus list and forgets the count, the new bus gets labels but no flags, and nothing complains. Please make both walks follow the list itself, so that the list is the only thing to maintain, and keep the comments in step. Flags, label texts, codes and their order must stay exactly as they are.

The constructor fills a local array with nine buses, assigns it to sections, and then runs an index loop whose bound is the literal 9. A comment above the loop has to explain that 9 equals the length of busList. When a bound needs a sentence to justify it, the code is not saying what it means. The intent is simply to visit every bus in sections, and the index is used for nothing but fetching sections[i].

The weakness shows when the list changes. getLabels already walks sections with an enhanced for, so it follows the real length, while the constructor follows the literal. With a tenth bus appended, the constructor would stop after the ninth and create no flags for the new one, yet getLabels would still produce labels for it, with codes past the end of the flags. With one bus removed, sections[8] would throw an ArrayIndexOutOfBoundsException during construction. The first case is the worse one, because it is silent.

I want the constructor to use the same form of loop as getLabels, iterating over sections directly. Replacing 9 with sections.length would also cure the mismatch, but it keeps an index that has no other purpose and leaves the two walks looking different for no reason. I also considered one shared walk that feeds both sides. The constructor registers preferences and getLabels builds text from the console's channels, so the shared part is little more than two loop headers, and an abstraction over that would cost more than it clarifies.

The local busList goes away too. It exists only to be assigned to sections on the next line, and the two names make a reader check that they are the same array. I assign the array to the field directly and put each bus on its own line. The order is what ties flags to labels, as the comment above the list warns, and a vertical list makes the order easy to read and any later insertion obvious. The nine entries and their sequence do not change, so anyone reading the public field finds the same contents.

On the label side, getLabels starts a counter at 0 and passes i++ in three separate calls, each of which also adds exactly one item. The counter therefore always equals the number of items already in the list. I pass items.size() instead, which states the rule outright: a label's code is its position. Java evaluates the argument before add runs, so the size read is the one before insertion, and the first label still gets code 0.

Take a stereo bus with count 2 followed by a mono bus with count 3. At present the counter gives the stereo strips codes 0 and 1, then 2 and 3, and the mono strips get 4, 5 and 6. With items.size() the list holds 0, 1, 2 and 3 items before the four stereo additions and 4, 5 and 6 before the mono ones, so the codes are identical. A bus with count 0 adds nothing in either form and uses up no code. For the constructor, the present loop takes indexes 0 to 8 of a nine-element array, and the new loop yields those same nine elements in the same order, so preferences are registered in the same sequence.

The comments need attention as well. The one about the bound 9 has no subject once the literal is gone, so it is replaced by a short remark on following the array. The file's header comment says the constructor walks nine mixer buses; that is still correct today, but it is one more copy of the count to forget, so I word it in terms of sections and mention how codes are assigned. Callers are unaffected: MainConsole and DspSession both construct the section with four arguments, and that signature stays.

A test should pin the pairing rather than the loop form. With a mixer that mixes mono and stereo buses, it should check that the number of labels equals the number of flags, that the codes run from 0 without gaps, and that each stereo strip gives an " L" label directly followed by its " R" label. Including one bus with no strips would cover the empty case. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Builds the console-preference slots for one meter node and exposes them through the ChannelInfo
  * getters. The constructor creates a control node, then registers one boolean preference, two
  * scoped float preferences and a number property under keys that control.describe derives from
- * 4096–4099. It then walks nine mixer buses and registers one boolean preference per mono strip,
- * or two per stereo strip, collecting them into toggles. getLabels walks the same buses in the
- * same order, so label codes line up with positions in toggles.
+ * 4096–4099. It then walks the mixer buses held in sections and registers one boolean preference
+ * per mono strip, or two per stereo strip, collecting them into toggles. getLabels walks the same
+ * array in the same order and codes each label by its position, so label codes line up with
+ * positions in toggles.
  */
 package blob.mixroute;
 
@@ -68,15 +69,21 @@
 
         // The order here fixes the order of toggles and of the labels from getLabels; reordering
         // changes which flag each label names.
-        Bus[] busList = { mixer.input, mixer.stereoInput, mixer.aux, mixer.fxSend, mixer.group, mixer.dca, mixer.main, mixer.stereoAux, mixer.matrix };
-        sections = busList;
+        sections = new Bus[] {
+            mixer.input,
+            mixer.stereoInput,
+            mixer.aux,
+            mixer.fxSend,
+            mixer.group,
+            mixer.dca,
+            mixer.main,
+            mixer.stereoAux,
+            mixer.matrix
+        };
         List<Slot<Boolean>> slots = new ArrayList<Slot<Boolean>>();
 
-        // The bound 9 equals the length of busList, so the loop visits each listed bus exactly
-        // once.
-        for (int i = 0; i < 9; i++) {
-            Bus bus = sections[i];
-
+        // Like getLabels, this follows the array itself, so every listed bus gets its flags.
+        for (Bus bus : sections) {
             for (int k = 0; k < bus.count; k++) {
                 // A stereo bus gets two flags per strip, with j 0 and 1 passed to measureItem. For
                 // example, a stereo bus with count 4 adds 8 flags and a mono bus with count 4 adds
@@ -121,7 +128,6 @@
     @SuppressWarnings("unchecked")
     public final Holder<String>[] getLabels(MixerBase<?> console) {
         List<Holder<String>> items = new ArrayList<Holder<String>>();
-        int i = 0;
 
         for (Bus m : sections) {
             for (int k = 0; k < m.count; k++) {
@@ -131,11 +137,13 @@
                 String base = console.channels[port].toString();
                 // Stereo strips take two consecutive codes with " L" and " R" suffixes, matching
                 // the two flags per strip in toggles.
+                // The size before each add is the position the label is about to take, and that
+                // position is its code.
                 if (m.stereo) {
-                    items.add(Holder.withCode(i++, base + " L"));
-                    items.add(Holder.withCode(i++, base + " R"));
+                    items.add(Holder.withCode(items.size(), base + " L"));
+                    items.add(Holder.withCode(items.size(), base + " R"));
                 } else {
-                    items.add(Holder.withCode(i++, base));
+                    items.add(Holder.withCode(items.size(), base));
                 }
             }
         }
